Every base-price IDoc is treated as a full replacement today. Stored prices for the same business units, items and UoMs from the earliest new effective date on are deleted if the IDoc carries no row with the same key. Some senders only transmit changed prices. For them this silently wipes valid prices that were simply not resent. We need a configurable way to process such IDocs without deleting anything. New prices are still inserted, changed ones updated and identical ones skipped. The default must keep today's full-replacement behaviour, so existing setups are unaffected.

Old rows are written in two steps. First, `overwritePrices` collects the stored rows for every top-level segment through `readObsoleteBasePrices` into `allOldPricesPerIdoc`. Then it hands those rows and the new rows to `getDelegate().overwriteOldPrices(...)`. Inside that method the old rows are keyed into a map, and each new row removes its counterpart from it. Whatever is left is passed to `deleteOldPrices`. So any stored row that `readObsoleteBasePrices` picked up and that no new row matches by key is removed. That is the intended full-replacement semantics, but it is the only mode there is.

The obvious place to add a switch looks like `overwriteOldPrices`: guard the `deleteOldPrices(oldPriceMap)` call with a flag. That runs into the delegate design, though. `overwriteOldPrices` deliberately runs on the delegate so that the `@Transactional` proxy applies. The delegate is probably a separately wired bean, possibly another instance of this class, and it would read its own copy of any flag. The setting would then depend on configuring two beans consistently. I also cannot add a parameter to `overwriteOldPrices`, because it is part of the `BasePriceInboundProcessor` interface and other code may call it.

I therefore decide in `overwritePrices`, which runs on the configured instance itself. When deletion is switched off, I shrink the old rows before they reach the delegate. Only stored rows whose key also occurs among the new rows are kept. The delegate's loop then removes every remaining map entry, because each one has a new counterpart. `deleteOldPrices` receives an empty map and removes nothing. Inserts, updates and identical skips come out exactly as before, because they only ever concern old rows matched by a new key. The delegate needs no change, and its debug line simply reports a delete count of zero.

The filtering goes into its own protected method next to `deleteOldPrices`, so a subclass can refine which rows count as replaced. It collects the keys of all new rows across all segments into a `HashSet<BasePriceKeyImpl>`. It then keeps, per old list, the rows whose `getKey()` is in that set. `asMap` already uses `BasePriceKeyImpl` as a `HashMap` key, so relying on its hashing here is consistent. Lists that become empty are dropped, matching the convention in `readObsoleteBasePrices` that every inner list holds at least one row. A debug line reports how many old rows were kept.

The keys are collected across the whole IDoc rather than per segment. That matters because `asMap` later merges all old lists anyway. If a key is read for segment one but only sent in segment two, the per-IDoc view still treats it as replaced, and no row is lost.

The option itself is a boolean property that defaults to `true`, so existing bean definitions keep full replacement. It gets a plain getter and setter without `@Required`. The class Javadoc currently says the delegate "inserts, updates, skips or deletes" rows. I extend it to say that deleting can be switched off. I also add a comment at the new branch so the reason for filtering in the caller, rather than in the delegate, is not lost.

Example one: a segment carries new rows with keys A and B. The database read returns stored rows A and C. Today the delegate compares A, inserts B, and deletes C. With the option left at its default, the same happens. With it set to false, the old lists become [A]. A is compared and updated or skipped, B is inserted, and C stays in the database.

Example two: with deletion off, the read returns only C, and the new rows are A and B. The filtered list for that segment is empty and is dropped, so the delegate receives no old rows. It inserts A and B and deletes nothing.

The read itself still happens in both modes. It is needed to decide between insert, update and skip, so it cannot be skipped when deletion is off. A broader read than necessary costs a little time but does not change the outcome. The logged record count in `overwritePrices` still counts new rows only and stays the same.

A test should pin down the default: with the flag untouched, an unmatched stored row reaches `removeBasePrices`. With the flag false, `removeBasePrices` receives an empty list, while matched rows still produce merges and unmatched new rows still produce persists. A second case should cover a key that is read for one segment but sent in another, to show it is kept for comparison rather than dropped.

@@ -28,13 +28,16 @@
 /**
  * Inbound processor for base-price IDocs. It maps each top-level segment to price rows and reads
  * the stored rows those new rows may replace. It then hands old and new rows to the delegate,
- * whose overwriteOldPrices inserts, updates, skips or deletes them in one transaction.
+ * whose overwriteOldPrices inserts, updates, skips or deletes them in one transaction. Deleting
+ * stored rows that the IDoc does not resend can be switched off with deleteObsoletePrices; then
+ * only inserts, updates and skips happen.
  */
 public class BasePriceInboundProcessorImpl extends IdocInboundCommonImpl implements BasePriceInboundProcessor {
 
     private BasePriceMapper           basePriceMapper;
     private BasePriceServiceInternal  basePriceService;
     private BasePriceInboundProcessor delegate;
+    private boolean                   deleteObsoletePrices = true;
 
     private static final Logger LOG = LoggerFactory.getLogger(BasePriceInboundProcessorImpl.class);
 
@@ -127,6 +130,12 @@
             records += basePricesPerTopSegment.size();
         }
         LOG.info("Writing {} prices to DB....", records);
+        if (!isDeleteObsoletePrices()) {
+            // The decision is taken here and not in the delegate, which may be another bean with its
+            // own settings. Handing on only old rows that a new row replaces leaves nothing over in
+            // the delegate's map, so no stored row is removed.
+            allOldPricesPerIdoc = retainReplacedPrices(allOldPricesPerIdoc, basePricesPerTopSegments);
+        }
         // The write goes through the delegate and not through this.overwriteOldPrices. A self-call
         // would not pass the Spring proxy, so the @Transactional on that method would not apply.
         // The delegate must therefore be set before the first message.
@@ -185,6 +194,38 @@
     }
 
     /**
+     * Keeps only the old prices whose key also occurs among the new prices of the IDoc. Used when
+     * deletion of obsolete prices is switched off.
+     * 
+     * @param oldPriceLists the prices read from the DB
+     * @param newPriceLists the new prices per top-level segment
+     * @return the old prices replaced by a new price; empty lists are left out
+     */
+    protected List<List<BasePriceImpl>> retainReplacedPrices(List<List<BasePriceImpl>> oldPriceLists,
+            List<List<BasePriceImpl>> newPriceLists) {
+        // keys are collected across all segments, as asMap merges the old rows of all segments too
+        Set<BasePriceKeyImpl> newKeys = new HashSet<>();
+        for (List<BasePriceImpl> newPriceList : newPriceLists) {
+            for (BasePriceImpl newPrice : newPriceList) {
+                newKeys.add(newPrice.getKey());
+            }
+        }
+
+        List<List<BasePriceImpl>> retained = new ArrayList<>();
+        int kept = 0;
+        for (List<BasePriceImpl> oldPriceList : oldPriceLists) {
+            List<BasePriceImpl> replaced = oldPriceList.stream().filter(p -> newKeys.contains(p.getKey()))
+                    .collect(Collectors.toList());
+            if (!replaced.isEmpty()) {
+                retained.add(replaced);
+                kept += replaced.size();
+            }
+        }
+        LOG.debug("Deletion of obsolete prices is off, {} old prices kept for comparison", kept);
+        return retained;
+    }
+
+    /**
      * Converts a list of lists to a map keyed by {@linkplain BasePriceKeyImpl}.
      * 
      * @param oldPriceLists the original prices
@@ -341,4 +382,16 @@
     public void setDelegate(BasePriceInboundProcessor delegate) {
         this.delegate = delegate;
     }
+
+    public boolean isDeleteObsoletePrices() {
+        return this.deleteObsoletePrices;
+    }
+
+    /**
+     * @param deleteObsoletePrices true (default) to delete stored prices the IDoc does not resend,
+     *            false to keep them
+     */
+    public void setDeleteObsoletePrices(boolean deleteObsoletePrices) {
+        this.deleteObsoletePrices = deleteObsoletePrices;
+    }
 }
